The start-date picker does not cope well with start dates at or beyond the edges of its range. If the saved start date is unset or outside 1 January 2020 to now, the wheels open on a date they cannot show. The lower bound carries the current time of day, so an early-morning date on 1 January 2020 falls outside. A device clock set before 2020 inverts the range. A picker reused on a later day keeps yesterday as its last day. The picker should always open inside a sensible range that includes today.

Today the click handler reuses the picker stored on the activity whenever one exists and is not showing. Otherwise it builds a new one. It seeds selectDate straight from activity.getStartDate(). It sets rangDateStart with set(2020, 0, 1), which leaves hour, minute, second and millisecond at the moment of the tap, as the comment admits. It sets rangDateEnd to System.currentTimeMillis(). Nothing checks how these three values relate to each other.

That leaves four gaps. The first is the initial date. selectDate is never compared against the range. A start date that was never set, probably 0, becomes 1 January 1970. A date stored slightly in the future lands past the end. Either way the wheels are asked to sit on a date outside their own bounds, and what the picker then shows is at best a guess.

The second gap is the lower bound itself. Take a stored start date of 1 January 2020 at 08:00 and a picker built at 15:30. rangDateStart is 1 January 2020 at 15:30, so a perfectly valid first day counts as before the range. The picker only shows year, month and day, so the time of day on the bound has no meaning to the user. It only creates this boundary mismatch.

The third gap is the device clock. If the clock reads a date before 2020, rangDateEnd comes before rangDateStart and the range is inverted. It should not be built that way.

The fourth gap is reuse. The comment says a reused picker keeps the bound fixed at build time. On a screen left open past midnight, that means today can never be chosen until the activity is recreated.

I fix the lower bound by setting it with set(2020, 0, 1, 0, 0, 0) and clearing MILLISECOND, so it is midnight at the start of 1 January 2020. For the upper bound I take Math.max of the current time and the lower bound. With a clock before 2020, the range then collapses to the first day instead of inverting. After both bounds are known, I work out the initial date. I read getStartDate() into a local long, pull it up to the lower bound if it is smaller, pull it down to the upper bound if it is larger, and only then hand it to selectDate. I clamp rather than reject, because a picker must open somewhere, and the nearest end is the least surprising place. I clamp only the picker's starting position. The activity's stored value is untouched until the user confirms. StartDateSelectListener still writes it through setStartDate and updates the label as before. StartDateCustomLayout probably still fills its header from getStartDate(), so for an out-of-range value the header may show the raw date until the wheels move. That has to be checked but is outside this change.

For the stale upper bound, I considered always rebuilding on each tap. That throws away the cheap reuse the activity clearly wants. Instead the listener remembers the calendar day on which it last built the picker, as a year times 1000 plus day-of-year key from a small private helper. Reuse now requires that key to match today's. When the day has changed, the handler falls through and builds a fresh picker from the committed start date with a new upper bound. I record the key from Calendar.getInstance() right after build, not from rangDateEnd. With a pre-2020 clock, rangDateEnd is pinned to 1 January 2020, and keying on it would force a rebuild on every tap. The field starts at -1, so the first tap always builds. A picker placed on the activity by any other path is also rebuilt once, which is harmless. The case of tapping while the picker is showing falls through to a rebuild exactly as it does now. I leave it alone.

Two comments become false and need updating: the class header, which describes the range and reuse, and the note that the time of day stays at the current time. The reuse comment at the top of onClick also gains the day condition.

Some examples. With a stored start date of 0, the present code opens on 1 January 1970. The new code opens on 1 January 2020. With a stored 1 January 2020 08:00 and a build at 15:30, the present code treats it as before the range. The new range starts at 00:00, so the date is kept unchanged. A picker built on one day and tapped again after midnight is now rebuilt, with an upper bound at the new current time. A test should cover a start date of 0, a date after now, the early-morning first-day case, a clock before 2020 giving equal bounds, and rebuild versus reuse across a day change.

@@ -1,9 +1,10 @@
 /*
  * Opens the start-date picker when its row is tapped, building it on first use and keeping it on
- * the activity. The picker starts at the activity's current start date and is limited to the range
- * from 1 January 2020 to the moment it is built. StartDateCustomLayout wires up the buttons and
- * header, and StartDateChangeListener keeps the header current while scrolling.
- * StartDateSelectListener commits the confirmed date.
+ * the activity. The picker starts at the activity's current start date, moved to the nearest end of
+ * the range if it lies outside, and is limited to the range from midnight on 1 January 2020 to the
+ * moment it is built. A picker built on an earlier day is rebuilt so that today stays selectable.
+ * StartDateCustomLayout wires up the buttons and header, and StartDateChangeListener keeps the
+ * header current while scrolling. StartDateSelectListener commits the confirmed date.
  */
 package com.velsario.ifestarms.physiology;
 
@@ -25,6 +26,13 @@
     public final CCPhySettingActivity activity;
     public final TextView label;
 
+    // calendar day on which the current picker was built, -1 before the first build
+    private int builtDay = -1;
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public StartDateClickListener(CCPhySettingActivity activity, TextView tvSatrtday) {
         this.activity = activity;
         this.label = tvSatrtday;
@@ -32,23 +40,36 @@
 
     @Override
     public void onClick(View v) {
-        // reuse the picker once it has been built
-        if(activity.getStartDatePicker() != null && !activity.getStartDatePicker().isShowing()){
+        // reuse the picker once it has been built, unless the day has changed since then and its
+        // upper bound would keep today out of reach
+        if(activity.getStartDatePicker() != null && !activity.getStartDatePicker().isShowing()
+                && builtDay == dayKey(Calendar.getInstance())){
             activity.getStartDatePicker().show();
             return;
         }
 
-        Calendar selectDate = Calendar.getInstance();
-        selectDate.setTimeInMillis(activity.getStartDate());
-
         final Calendar rangDateStart = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 is January. The time of day stays at the
-        // current time.
-        rangDateStart.set(2020, 0, 1);
+        // Calendar months are zero-based, so month 0 is January. The time of day is cleared so that
+        // a start date saved at any time on 1 January 2020 still lies inside the range.
+        rangDateStart.set(2020, 0, 1, 0, 0, 0);
+        rangDateStart.set(Calendar.MILLISECOND, 0);
 
         final Calendar rangDateEnd = Calendar.getInstance();
-        // The upper bound is fixed when the picker is built, and a reused picker keeps that bound.
-        rangDateEnd.setTimeInMillis(System.currentTimeMillis());
+        // The upper bound is fixed when the picker is built; a reused picker keeps that bound until
+        // the day changes. A device clock set before 2020 would put the end ahead of the start, so
+        // the range then collapses to its first day.
+        rangDateEnd.setTimeInMillis(Math.max(System.currentTimeMillis(), rangDateStart.getTimeInMillis()));
+
+        // A start date that was never set, or that lies outside the range, would leave the wheels
+        // on a date they cannot show, so the picker opens at the nearest end of the range instead.
+        Calendar selectDate = Calendar.getInstance();
+        long startDate = activity.getStartDate();
+        if(startDate < rangDateStart.getTimeInMillis()){
+            startDate = rangDateStart.getTimeInMillis();
+        } else if(startDate > rangDateEnd.getTimeInMillis()){
+            startDate = rangDateEnd.getTimeInMillis();
+        }
+        selectDate.setTimeInMillis(startDate);
         activity.setStartDatePicker(new LunarPickerBuilder(activity, new StartDateSelectListener(this))
                 .setDate(selectDate)
                 .setRangeDate(rangDateStart, rangDateEnd)
@@ -70,6 +91,7 @@
                 .setTimeSelectChangeListener(new StartDateChangeListener(this))
                 .build(false)
         );
+        builtDay = dayKey(Calendar.getInstance());
 
         activity.getStartDatePicker().show();
     }
